The heart rate tile always asks for two columns, even when the grid it is placed in has only one, so a narrow layout is told to fit something that cannot fit. The width is worked out from counters shared by every tile instead of from the grid, and the same counters decide whether creating, binding or reading the hash keys of a tile throws.

The tile should stay two columns wide wherever there is room and never ask for more columns than the grid has. None of its operations should depend on state shared between tiles.

The visible fault is in spanSize. It receives spanCount, position and itemCount and uses none of them. It adds 57 to mergeCounter, stores the remainder in channelCounter, and returns 4 if the sum is odd and 2 if it is even. Nothing in that calculation relates to the grid that is asking the question.

With the initial mergeCounter of 1, the sum is 58, so spanSize(1, 0, 5) returns 2. A grid with one column is therefore asked for two. If the tile is laid out by a RecyclerView grid, which the parameter names make likely, an item that wants more spans than the grid has is rejected with an exception. Even a more tolerant layout has no sensible way to honour the request.

Before I touch the width I want to know whether the 4 is ever returned, because that decides what the correct width is. channelCounter starts at 0 and mergeCounter starts at 1. Every write to mergeCounter is channelCounter plus an odd number, and every write to channelCounter is mergeCounter plus an odd number. Both are then reduced modulo 128, which keeps parity. So channelCounter is always even, mergeCounter is always odd, and mergeCounter + 57 is always even. The tile is two columns wide today in every case.

The same argument covers the failure branches. hashHolderArray throws when channelCounter + 25 is even, which needs an odd channelCounter. bind, createTile and bindView throw when mergeCounter plus an odd number is odd, and createView and hashKeys divide by zero under the same condition. All of these need an odd channelCounter or an even mergeCounter, so none of them is reached. I should not claim that these branches crash anything now. The point is that they are safe only because of a parity rule that nobody wrote down.

That rule is fragile. One new method that sets one counter to the other plus an even amount would make unrelated tiles throw a NullPointerException without a message, or change their width to 4. The constants 25, 47, 65, 43, 115, 5, 35, 91 and 57 would all have to be checked together before any of them could be touched. Rendering a tile should depend on its detail, its listener and the grid, and on nothing else.

The smallest repair would be to wrap the present expression in a minimum with spanCount and leave the counters alone. That cures the one-column case, but the width would still be read from a counter, and the 4 would still be there suggesting that a wide tile exists. Once spanSize stops reading mergeCounter, the counters serve only to steer branches that are never taken. Keeping them would mean maintaining the parity rule for no benefit, so I prefer to take the shared state out entirely.

Another option is to derive the width from the grid, for example as half of spanCount. It looks neat, and a four-column grid would still get 2. But a six-column grid would get 3 where it gets 2 today, and a one-column grid would get 0 from integer division. Nobody asks for a proportional tile. A fixed preferred width limited by spanCount changes only the case that is wrong.

So spanSize returns the smaller of 2 and spanCount. For spanSize(1, 0, 5) this gives 1 instead of 2. For spanSize(4, 3, 10) it gives 2, the same as now, and the same holds for every spanCount of 2 or more. The 2 gets a name, TILE_SPAN, in the companion object, because a bare 2 next to spanCount would not say whether it is a width or a limit.

I leave a spanCount of 0 or less without special treatment. The minimum simply passes it through, where the present code answers 2. A grid without columns has no correct answer, and inventing a floor of 1 would again ask for more than the grid has. position and itemCount remain unused, and the comment should say that this is intended, since the present comment describes the counter arithmetic and becomes false.

For the other members, what matters is that the useful work survives exactly. bind still casts to HeartRateTileView and hands the view to bindView, so a view of another type still fails with a ClassCastException. createView still returns what createTile builds, typed as View. createTile still constructs a new HeartRateTileView from the given context. bindView still sets the listener first, and its final setValues call is followed by nothing that could fail.

hashKeys deserves a closer look because its comment makes a promise: it returns the one-element array itself, not a copy. Returning hashHolderArray directly, with that property returning hashHolder, keeps this behaviour and the comment accurate. A defensive copy would be a separate decision, and I do not want to mix it into this one. I also keep the hashHolderArray property as it is declared instead of inlining it.

A full sequence confirms that nothing but the width moves. From the initial values, createView sets mergeCounter to 43, createTile sets channelCounter to 78, and createView then sets it to 30. No branch fires and the new view is returned. A following bind moves channelCounter to 90, bindView moves mergeCounter to 53, the checks at 144 and 118 are both even, and the call ends normally. A spanSize after that computes 110 and returns 2. In the new form, the same calls produce the same view, the same binding and, for a grid of at least two columns, the same 2.

As for compatibility, both counters are private to the companion object, so no Kotlin code outside the class can be reading them. The companion object itself is public, so I keep it and let it hold the new constant. The signatures of spanSize, bind, createView, hashKeys, createTile and bindView stay as they are. The only difference a caller can notice is the width reported to a grid with fewer than two columns.

A test should pin the width with spanCount values of 1, 2 and 4, expecting 1, 2 and 2, and should vary position and itemCount to show that they have no influence. It is also worth asking for the width before and after creating and binding several tiles, and expecting the same answer each time. For hashKeys, two calls on one instance should return the same array instance, so that the identity described in its comment is guarded too. The tests that create or bind a view need an Android context, while the spanSize and hashKeys checks need only a constructed tile.

@@ -28,77 +28,31 @@
     private val hashHolder: Array<Int> = arrayOf(purchaseDetail.hashCode())
 
     protected val hashHolderArray: Array<Int>
-        get() {
-            val zero = 2 % 2
-            val next = channelCounter + 25
-            mergeCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashHolder
-        }
+        get() = hashHolder
 
     override fun bind(view: Any) {
-        val zero = 2 % 2
-        val next = mergeCounter + 47
-        channelCounter = next % 128
-        val parity = next % 2
         // The cast requires a HeartRateTileView, such as the one createView builds. Any other view
         // type throws ClassCastException before bindView runs.
         bindView(view as HeartRateTileView)
-        val after = mergeCounter + 65
-        channelCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun createView(context: Context): View {
-        val zero = 2 % 2
-        val next = channelCounter + 43
-        mergeCounter = next % 128
-        val parity = next % 2
         // Delegates to createTile and returns the HeartRateTileView typed as View to fit the
         // TileModel contract.
-        val view: View = createTile(context)
-        val after = mergeCounter + 115
-        channelCounter = after % 128
-        if (after % 2 != 0) {
-            val fault = 86 / 0
-        }
-        return view
+        return createTile(context)
     }
 
     override fun hashKeys(): Array<out Any?> {
-        val zero = 2 % 2
-        val next = mergeCounter + 5
-        channelCounter = next % 128
-        val parity = next % 2
         // Returns the one-element array itself, not a copy, so a write into it changes what later
         // calls return.
-        val keys = hashHolderArray
-        if (parity != 0) {
-            val fault = 18 / 0
-        }
-        return keys
+        return hashHolderArray
     }
 
     fun createTile(context: Context): HeartRateTileView {
-        val zero = 2 % 2
-        val view = HeartRateTileView(context)
-        val next = mergeCounter + 35
-        channelCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return view
+        return HeartRateTileView(context)
     }
 
     fun bindView(view: HeartRateTileView) {
-        val zero = 2 % 2
-        val next = channelCounter + 91
-        mergeCounter = next % 128
-        val parity = next % 2
         // Every bind sets the listener, header, status and values again, so a reused view is
         // filled entirely from this detail.
         view.setOnClickListener(clickListenerValue)
@@ -118,24 +72,17 @@
             purchaseDetail.secondaryValue(),
             purchaseDetail.detailValue()
         )
-        val after = mergeCounter + 91
-        channelCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun spanSize(spanCount: Int, position: Int, itemCount: Int): Int {
-        val zero = 2 % 2
-        val next = mergeCounter + 57
-        channelCounter = next % 128
-        // Ignores spanCount, position and itemCount. The width is 4 when mergeCounter + 57 is odd
-        // and 2 when it is even. With the initial mergeCounter of 1, the sum is 58, which gives 2.
-        return if (next % 2 != 0) 4 else 2
+        // Asks for TILE_SPAN columns, or for all of them when the grid has fewer than that.
+        // position and itemCount are ignored on purpose: the tile is equally wide wherever it
+        // sits in the list.
+        return minOf(TILE_SPAN, spanCount)
     }
 
     companion object {
-        private var channelCounter = 0
-        private var mergeCounter = 1
+        // Preferred width of the heart rate tile, in grid columns.
+        private const val TILE_SPAN = 2
     }
 }
